The profile presenter factory is only half typed. It implements the raw Factory type, so get hands back a plain Object, and newInstance only produces a Factory<ProfilePresenter> through an unchecked conversion. There is also no way to build a presenter from dependencies you already hold. Tests and manual wiring have to wrap every collaborator in a provider just to get one presenter. The factory should be properly typed end to end, and it should offer a supported way to build a presenter directly from resolved dependencies. It must still read its providers in the same order and build a fresh presenter on every call.

Right now the factory stores six providers and, on createPresenter, reads each one and calls the ProfilePresenter constructor directly. The class declares `implements Factory` with no type argument, so the override of get is declared as returning Object. newInstance then returns the new factory as `Factory<ProfilePresenter>`. That compiles only because a raw type converts unchecked to a parameterised one. The existing comment on newInstance even admits this. The typing claims something the class itself does not state, and the compiler cannot check it.

The second gap is about the factory's own job, which is building presenters. The only way in is through providers. Take someone holding a model `m`, a view `v` and the other four collaborators as plain objects, as a test with fakes would. They have to wrap all six in providers, construct the factory, call createPresenter, and only then get a presenter. Calling get instead leaves them holding an Object they must cast. Today `new ProfilePresenterFactory(pm, pv, ps, pa, pc, pn).get()` has static type Object. After the change the same expression has static type ProfilePresenter. The factory will also offer a static `newProfilePresenter(m, v, s, a, c, n)` that yields a presenter with no providers involved.

I am making the class implement `Factory<ProfilePresenter>` and narrowing get's return type to ProfilePresenter. A covariant return is source compatible. Anything that treated the result as Object still works, and newInstance's declared return type now matches what it actually returns, without an unchecked conversion. The component implementation calls newInstance and keeps receiving a `Factory<ProfilePresenter>` exactly as before, so it needs nothing new. I considered just adding a cast inside newInstance. That would hide the warning without making get typed, so the class-level fix is the honest one.

For direct construction, I am putting the single constructor call into a static method that takes the six resolved values in constructor order. createPresenter then feeds it the six provider results. This keeps exactly one place that knows the argument order of the ProfilePresenter constructor, instead of two copies that could drift apart. Java evaluates method arguments left to right, so the providers are still read in the order model, view, data manager, application, preferences, navigator, just as the createPresenter comment promises. Each call to get or createPresenter still builds a new presenter. Whether the collaborators behind it are shared still depends only on the providers, since the factory holds no instance of its own.

Edge cases are few. Passing null into the static method behaves exactly as the constructor does today, because it forwards the values untouched. I am deliberately not adding null checks here. A provider that throws still throws out of createPresenter before any presenter is constructed, as now. It is probably worth confirming that nothing relies on `ProfilePresenterFactory` being a raw Factory through reflection. A quick search suggests only the component uses it, through newInstance.

Comments have to stay true. The file header currently says createPresenter constructs a new presenter on every call and that newInstance wraps the providers. It should now also mention the direct path. The get comment calls it a raw override, which will be false. The newInstance comment says the class implements the raw Factory type, which will also be false. I am rewriting each of these to describe the typed behaviour.

A test should pin down four things. First, assigning `factory.get()` to a ProfilePresenter compiles without a cast. Second, two successive get calls return distinct presenter instances. Third, the providers are each read once per call, in constructor order, which recording providers can check. Fourth, `newProfilePresenter` with six fakes produces a presenter wired to exactly those fakes, matching what createPresenter builds from providers returning the same fakes.

@@ -1,8 +1,10 @@
 /*
  * Builds ProfilePresenter instances for Dagger from six providers, one for each constructor
  * argument, with the model and view typed by AccountTotalRevenueContract. get delegates to
- * createPresenter, which reads each provider and constructs a new presenter on every call, so this
- * factory keeps no instance. newInstance is the static way to wrap the same providers.
+ * createPresenter, which reads each provider and hands the results to newProfilePresenter, so a new
+ * presenter is built on every call and this factory keeps no instance. newProfilePresenter builds a
+ * presenter from already resolved dependencies without any provider. newInstance is the static way
+ * to wrap the same providers.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
-public final class ProfilePresenterFactory implements Factory {
+public final class ProfilePresenterFactory implements Factory<ProfilePresenter> {
     private final Provider<AccountTotalRevenueContract.Model> modelProvider;
     private final Provider<AccountTotalRevenueContract.View2> viewProvider;
     private final Provider<DataManager> serviceProvider;
@@ -34,26 +36,37 @@
     }
 
     /**
-     * Raw override of Factory that returns the same presenter as createPresenter.
+     * Typed override of Factory that returns the same presenter as createPresenter.
      */
     @Override
-    public Object get() {
+    public ProfilePresenter get() {
         return createPresenter();
     }
 
     /**
      * Reads the providers in constructor order: model, view, data manager, application,
-     * preferences, navigator. Whether the objects are shared depends on the providers.
+     * preferences, navigator, and passes the results to newProfilePresenter. Whether the objects
+     * are shared depends on the providers.
      */
     public ProfilePresenter createPresenter() {
-        return new ProfilePresenter(modelProvider.get(), viewProvider.get(), serviceProvider.get(), applicationProvider.get(), cacheProvider.get(), userProvider.get()
+        return newProfilePresenter(modelProvider.get(), viewProvider.get(), serviceProvider.get(), applicationProvider.get(), cacheProvider.get(), userProvider.get()
         );
     }
 
 
     /**
-     * Returns the factory as Factory<ProfilePresenter>, although the class implements the raw
-     * Factory type.
+     * Builds a presenter directly from already resolved dependencies, taken in constructor order.
+     * This is the single place that calls the ProfilePresenter constructor; createPresenter uses it
+     * too, so wiring without providers, as in tests, gets exactly the same presenter.
+     */
+    public static ProfilePresenter newProfilePresenter(AccountTotalRevenueContract.Model model, AccountTotalRevenueContract.View2 view
+            , DataManager service, Application application
+            , AppPreferences cache, Navigator user) {
+        return new ProfilePresenter(model, view, service, application, cache, user);
+    }
+
+    /**
+     * Returns a new factory over the given providers, typed as Factory<ProfilePresenter>.
      */
     public static Factory<ProfilePresenter> newInstance(Provider<AccountTotalRevenueContract.Model> modelProvider, Provider<AccountTotalRevenueContract.View2> viewProvider
             , Provider<DataManager> serviceProvider, Provider<Application> applicationProvider
